The extra pair of arms for players with Perfect Body copies whatever the real arms are doing. When the player attacks, draws a bow or holds an item up, the lower arms repeat the same pose just below, so they read as a duplicate of the upper arms rather than a second limb. They also ignore the walk cycle and idle motion that the renderer already hands to the layer. The extra arms should move on their own: swing while walking, alternating with each other, sway slightly at rest, and lean and turn with the body, without repeating attack or item poses.

Right now the layer takes the body part as `base`, places the extra limb 3.5 units to the side and 2 along y from it, rotated with the body's angles, and then builds the limb's angles straight from the real arm: `rx = arm.f_104203_ - 0.25f`, `ry = arm.f_104204_`, `rz = arm.f_104205_ - side * 0.6f`. So the placement follows the body, but every degree of motion follows the arm. Whatever the player model has already written into the arm's rotation fields for this frame ends up on the copy as well.

That is the cause of the duplicate look. The model's arm angles carry more than the walk swing. They carry the attack swing, item-holding and bow poses, and any other pose the model sets on the arms. A second arm that starts 0.25 rad lower and spreads 0.6 rad outward but otherwise matches the upper arm moves in lockstep with it. When you swing a sword, both arms on that side slash together. The layer's override already receives `limbSwing`, `limbSwingAmount` and `ageInTicks`, and it ignores all of them. The data for an independent motion is there but unused.

What I want is for the copy to take no angle from the real arm, only its geometry. The x angle becomes the body's lean (`bpx`), the same 0.25 rad drop, a walk swing and a small idle sway. The y angle becomes the body's yaw (`bpy`), so the arms turn when the torso turns. The z angle keeps the 0.6 rad outward spread and adds an idle sway that always points away from the body. `drawArm` stays exactly as it is. It still moves the part, renders it and restores all six fields in the `finally`, so the real arm's pose for this frame is untouched. The arm and sleeve still share one set of angles.

For the walk swing I use `cos(limbSwing * 0.6662 + phase) * limbSwingAmount * 0.8`, with phase 0 for side −1 and π for side +1. The two extra arms therefore alternate with each other. The humanoid arm swing probably runs on the same 0.6662 frequency with the right arm at phase π, so each extra arm should end up in step with the upper arm on the opposite side. That is the natural gait for a four-armed walker. The 0.8 factor keeps the lower arms a little calmer than the upper ones. For idle motion I use a slow sine on x, `sin(ageInTicks * 0.067) * 0.05`, mirrored by `-side`, and on z `cos(ageInTicks * 0.09) * 0.05 + 0.05`, which stays between 0 and 0.1. Multiplied by `-side`, it adds to the z angle for side −1 and subtracts for side +1, the same direction the existing 0.6 spread uses. The sway can therefore only open the arm further, never pull it into the body.

I considered two alternatives. One is to keep copying the real arm but try to subtract out the attack component. That would need to know how the model built its angles, and this layer has no clean way to separate them. The other is to copy only some real-arm fields. That still drags bow and item poses along, because those live in the same fields. Deriving the motion from the inputs the renderer already passes is simpler and fully predictable from those three floats plus the body's angles. I'm putting the three formulas into small private static helpers next to `drawArm`. `drawPair` then reads as placement plus angle assembly, and each motion's sign convention is documented in one place.

Concretely, `drawPair` gains three parameters, `limbSwing`, `limbSwingAmount` and `ageInTicks`, and the override forwards its own arguments. `drawPair` and the helpers are private, so nothing outside sees the signature change. The layer's constructor is untouched, so the setup code that does `new ArmsLayer(...)` keeps working. The file's header comment says drawPair works out placement from the base part, and it needs a clause saying the angles now come from the walk cycle and age. The class javadoc and drawPair's javadoc both need rewording too, because the drawPair doc currently says the angle is taken from `arm`, which will no longer be true. The old inline comment about "the real arm's angles" gets replaced by one that describes the new composition.

Here is one case worked through. A player stands still (`limbSwingAmount = 0`) at `ageInTicks = 0` with the body upright, in the middle of an attack that has put the right arm's x angle at −1.5. Today the right-side copy gets rx = −1.75, i.e. it slashes too. With the change, for side −1 the walk term is cos(0) × 0 × 0.8 = 0 and the x sway is 1 × sin(0) × 0.05 = 0, so rx = 0 − 0.25 = −0.25 regardless of the attack. The z sway is 1 × (0.05 + 0.05) = 0.1, so rz = 0.6 + 0.1 = 0.7. For side +1, rz = −0.6 − 0.1 = −0.7.

Here is a walking case. With `limbSwing = 0`, `limbSwingAmount = 1`, `ageInTicks = 0` and the body upright, side −1 gets rx = −0.25 + cos(0) × 0.8 = 0.55. Side +1 gets rx = −0.25 + cos(π) × 0.8 = −1.05. The two copies are 1.6 rad apart and will cross over as `limbSwing` advances. Before, they would simply have mirrored whatever the upper arms held.

There are a few edge cases. When crouching, the body's x angle is nonzero, and since rx now includes `bpx`, the lower arms lean forward with the torso instead of hanging from the arm's crouch pose. That looks right for limbs attached to the body. When the body yaws during an attack, `ry = bpy` keeps the copies facing the torso's direction, which the real arm's yaw probably also did. Now it comes from the body directly rather than secondhand. Large `ageInTicks` values are fine because both idle terms are bounded trig functions, and the outward sway never goes below 0. The invisibility and trait checks at the top of the override are unchanged, as are the position math and the restore in `drawArm`.

A test should pin down three things. First, the computed rx/ry/rz do not depend on the real arm's rotation fields: setting `arm.f_104203_` to any value leaves the copy's angles as the formulas give. Second, the two sides are exactly π apart in walk phase, so at `limbSwing = 0` and amount 1 the two x angles are 0.55 and −1.05. Third, the z sway magnitude stays within [0, 0.1] and its sign always matches the outward spread for that side. It is also worth checking that the arm part's six pose fields still hold their original values after the layer runs.

@@ -1,8 +1,9 @@
 /*
  * Draws a second pair of arms on players whose client-side trait state shows Perfect Body. The
  * override prepares one vertex consumer and one overlay value, then calls drawPair once per side.
- * drawPair works out where the extra limb sits from the base part's position and angles. drawArm
- * then moves the model's part there, draws it and restores its pose.
+ * drawPair works out where the extra limb sits from the base part's position and angles, and builds
+ * the limb's own angles from the body's lean and turn, the walk cycle and the entity's age rather
+ * than from the real arm. drawArm then moves the model's part there, draws it and restores its pose.
  */
 package dev.raldator.client;
 
@@ -23,7 +24,8 @@
 
 /**
  * Renders an extra pair of arms beside the body of players that have the
- * Perfect Body trait.
+ * Perfect Body trait. The extra arms swing with the walk cycle and sway at rest
+ * on their own instead of repeating the pose of the real arms.
  */
 public class ArmsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -53,16 +55,21 @@
         VertexConsumer consumer = buffer.m_6299_(type);
         int overlay = LivingEntityRenderer.m_115338_(player, 0.0f);
 
-        drawPair(poseStack, consumer, packedLight, overlay, model.f_102810_, model.f_102811_, model.f_103375_, -1.0f);
-        drawPair(poseStack, consumer, packedLight, overlay, model.f_102810_, model.f_102812_, model.f_103374_, 1.0f);
+        drawPair(poseStack, consumer, packedLight, overlay, model.f_102810_, model.f_102811_, model.f_103375_, -1.0f,
+                limbSwing, limbSwingAmount, ageInTicks);
+        drawPair(poseStack, consumer, packedLight, overlay, model.f_102810_, model.f_102812_, model.f_103374_, 1.0f,
+                limbSwing, limbSwingAmount, ageInTicks);
     }
 
     /**
      * Draws an arm and its sleeve offset to one side of {@code base}.
-     * The offset follows the rotation of {@code base}; the angle is taken from {@code arm}.
+     * The offset and the resting angle follow the rotation of {@code base}; the swing comes from the
+     * walk cycle and the sway from the entity's age. No angle is taken from {@code arm}, so the copy
+     * does not repeat attack swings or item-holding poses of the real arm.
      */
     private static void drawPair(PoseStack stack, VertexConsumer buffer, int light, int overlay,
-                                 ModelPart base, ModelPart arm, ModelPart sleeve, float side) {
+                                 ModelPart base, ModelPart arm, ModelPart sleeve, float side,
+                                 float limbSwing, float limbSwingAmount, float ageInTicks) {
         float bx = base.f_104200_, by = base.f_104201_, bz = base.f_104202_;
         float bpx = base.f_104203_, bpy = base.f_104204_, bpz = base.f_104205_;
 
@@ -81,9 +88,12 @@
         float py = by + (float) (dx * sinZ + dy * cosZ);
         float pz = bz + (float) dz;
 
-        // The copy uses the real arm's angles, with x lowered by 0.25 rad and z shifted by 0.6 rad
-        // against side, so side −1 adds 0.6 and side +1 subtracts it.
-        float rx = arm.f_104203_ - 0.25f, ry = arm.f_104204_, rz = arm.f_104205_ - side * 0.6f;
+        // The copy leans and turns with base, rests with x lowered by 0.25 rad and z shifted by 0.6 rad
+        // against side, so side −1 adds 0.6 and side +1 subtracts it. The walk swing and the idle
+        // sway come on top of that.
+        float rx = bpx - 0.25f + walkSwing(limbSwing, limbSwingAmount, side) + idleSwayX(ageInTicks, side);
+        float ry = bpy;
+        float rz = -side * 0.6f + idleSwayZ(ageInTicks, side);
 
         drawArm(stack, buffer, light, overlay, arm, px, py, pz, rx, ry, rz);
         drawArm(stack, buffer, light, overlay, sleeve, px, py, pz, rx, ry, rz);
@@ -105,4 +115,23 @@
             arm.f_104203_ = opx; arm.f_104204_ = opy; arm.f_104205_ = opz;
         }
     }
+
+    /**
+     * Walk swing on x for the extra arm on {@code side}. Side −1 uses phase 0 and side +1 uses
+     * phase π, so the two extra arms alternate. The amplitude is 0.8 of {@code limbSwingAmount}.
+     */
+    private static float walkSwing(float limbSwing, float limbSwingAmount, float side) {
+        double phase = side > 0 ? Math.PI : 0.0;
+        return (float) (Math.cos(limbSwing * 0.6662 + phase) * limbSwingAmount * 0.8);
+    }
+
+    /** Slow sway on x of at most 0.05 rad; side −1 and side +1 move in opposite directions. */
+    private static float idleSwayX(float ageInTicks, float side) {
+        return (float) (-side * Math.sin(ageInTicks * 0.067) * 0.05);
+    }
+
+    /** Slow sway on z between 0 and 0.1 rad, always in the same direction as the outward spread. */
+    private static float idleSwayZ(float ageInTicks, float side) {
+        return (float) (-side * (Math.cos(ageInTicks * 0.09) * 0.05 + 0.05));
+    }
 }
